When an update finishes downloading, the listener is told it is done before the APK has been copied from the temp file to its versioned location. The "busy" state also ends at that moment. So a UI that reacts to completion, or a second update request, can hit a file that is missing or half-written. A second request can even delete the temp file while it is still being copied. Completion should be reported, and new requests accepted, only after the APK is fully in place. A failed copy should free the updater without claiming success.

Today downloadUpdate guards against concurrent work with the downloading flag. It fetches into a fixed temp file, TorraRix-temp.apk, and copies that into the versioned path. For version 2.1 this is the file ending TorraRix-2.1.apk in the apk directory. The trouble sits in onMessage, which the code treats as the download's completion signal. Before any copying starts, it calls callback.onDone(path) and sets downloading back to false. Only after that does it hand the copy to WorkerThreads.execute. The existing comment already admits that the file may not yet be at path when onDone fires.

This ordering causes two real failures. First, the listener is told that path is done while path does not yet exist or is still being written. Whatever UpdateManager's progress listener does with that path, such as offering it for install, it does so on an incomplete file.

Second, because the flag is already false, a new downloadUpdate call can run during the copy. Take the 2.1 example again. onMessage fires, onDone("…/TorraRix-2.1.apk") is delivered, downloading becomes false, and the worker begins writeFromPath. If downloadUpdate(2.1) is called again at that moment, there are two outcomes. If writeFromPath has already created the destination, isFileExists(path) is true and installApk is handed a truncated APK. If not, the else branch calls FileUtils.deleteRecursively(tempPath) on the file the worker is reading, then starts a fresh AsyncDownloader writing into that same temp file. Either way the copy or the install is corrupted.

The fix is to move the end of the operation to where the operation actually ends. The worker performs the copy and deletes the temp file as it does now. It then posts to the main thread, and only there do three things happen: onDone(path) is delivered, downloading is cleared, and installApk runs. On failure, the worker deletes the partial destination as it already does, then posts to the main thread to clear downloading, without calling onDone. The flag now covers the whole span from the start of the download to the point where the versioned file is complete or gone. That is what its comment claims it protects.

I want both the success and failure handling to run on the main thread, not on the worker. onMessage calls the callback directly and the original code already posts installApk to the main thread, so the downloader probably delivers its events on the main thread. downloadUpdate itself is most likely called from the main thread by UpdateManager. If all writes to downloading happen there, I avoid a data race on a plain boolean without making the field volatile or adding locking.

Ordering inside each path also matters. On success the temp file is deleted before the post. On failure the partial path is deleted before the post. So by the time another call can see downloading as false, the file system is already settled: either a complete versioned APK exists, or the partial copy is gone and only the temp file, no longer being read, is left.

I considered keeping onDone where it is and only moving the flag reset. That would stop the concurrent delete. But the listener would still be told "done" for a file that may never arrive, for example when the copy throws because the disk fills. I also considered waiting on the copy inside onMessage. That would block whatever thread delivers the downloader's events, probably the UI thread, while a multi-megabyte file is written. The existing worker plus main-thread post is the right shape; only what runs after the copy needs to change.

To keep the anonymous classes readable, I put the two end states into small private methods on the provider: one for a finished copy and one for a failed copy. The inner Runnables call them. Their names are distinct enough not to collide with anything NoOpListener might define, so a call from inside the listener resolves to the outer instance. They are private, so nothing outside this class is affected. The public static installApk, which UpdateApkClickReceiver calls directly, stays untouched, and so do the constructor and downloadUpdate signatures that UpdateManager uses.

A caller will notice one behaviour change. onDone now arrives later, after the copy. If the copy fails, onDone never arrives for that attempt, whereas today it always fired. I think that is the point: a completion for a file that was then deleted is a false report. onError from the downloader still only clears the flag, as before. onProgress is still reported against the final path, not the temp file, so listeners keyed on path see the same sequence of percentages followed by a single onDone.

The existing-file branch, where path already exists and installApk runs immediately, needs no change. With the new ordering, path can only exist when a copy completed, or when it was written by an earlier run before this fix. The failure path still removes partial copies before the flag clears.

Several comments become false and must be mended. The class header says completion is reported and then the copy happens; it should say completion is reported once the copy is finished. The flag's doc says it is cleared "when the downloader reports completion"; it should say it is cleared on the main thread once the copy has finished or failed. The onMessage comment, which currently warns that the file may not be at path, should instead explain why the flag stays set across the copy.

A test should pin down four things. First, with a fake downloader that fires onMessage, onDone is not called until the worker's copy has run and the main-thread post has executed. Second, a second downloadUpdate made between onMessage and that post only logs "isDownloading" and does not touch the temp file. Third, when writeFromPath throws, the versioned file is deleted, onDone is never called, installApk is not invoked, and a later downloadUpdate for the same version starts a new download instead of installing. Fourth, after a successful copy the temp file is gone and downloading is false by the time installApk runs.

@@ -1,9 +1,10 @@
 /*
  * Downloads an app update APK and hands it to the system installer. downloadUpdate reuses an
- * already saved copy of the version, or downloads into a shared temp file, reports progress and
- * completion to the DownloadProgressListener, copies the temp file to the versioned path on a
- * worker thread and then calls installApk on the main thread. The downloading flag makes further
- * calls only log while a download runs.
+ * already saved copy of the version, or downloads into a shared temp file and reports progress to
+ * the DownloadProgressListener. The temp file is copied to the versioned path on a worker thread;
+ * only once that copy is complete is completion reported and installApk called on the main
+ * thread. The downloading flag makes further calls only log while a download or the following copy
+ * runs.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
 
     /**
      * Set when a download starts; cleared after installing an existing file, on download error and
-     * when the downloader reports completion.
+     * on the main thread once the copy to the versioned path has finished or failed.
      */
     private boolean downloading = false;
 
@@ -89,10 +90,10 @@
 
                     @Override
                     public void onMessage(String message) {
-                        // onMessage is treated as completion: onDone fires and the flag clears
-                        // before the copy below runs, so the file may not yet be at path.
-                        callback.onDone(path);
-                        downloading = false;
+                        // onMessage marks the end of the download. The flag stays set until the
+                        // copy below has finished, so another call cannot delete the temp file
+                        // while it is still being read, and onDone only fires once the file is
+                        // at path.
                         WorkerThreads.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -102,15 +103,21 @@
                                     WorkerThreads.postToMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            installApk(context, path);
+                                            finishUpdateCopy(path);
                                         }
                                     });
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                     // Removing a partial copy keeps the existence check in
                                     // downloadUpdate from installing a broken file on the next
-                                    // call.
+                                    // call; it happens before the flag clears.
                                     FileUtils.deleteRecursively(path);
+                                    WorkerThreads.postToMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            abandonUpdateCopy();
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -121,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread after the temp file has been fully copied to path: reports
+     * completion, accepts new downloads and hands the file to the installer.
+     */
+    private void finishUpdateCopy(String path) {
+        callback.onDone(path);
+        downloading = false;
+        installApk(context, path);
+    }
+
+    /**
+     * Runs on the main thread after the copy to the versioned path failed and the partial file was
+     * removed; no completion is reported.
+     */
+    private void abandonUpdateCopy() {
+        downloading = false;
+    }
 }
